When the cloud answers with code 0 but its data has the wrong shape, the worker thread throws and the caller gets neither success nor failure, so whoever waits for the result waits forever. A code field that is null or not a number does the same. Every reply should end in one callback. Unreadable data should arrive as a failure with the Unknown code and a message distinct from the network one, and an unreadable code should count as Unknown. An icon-match reply without data should also fail. Replies that parse today must give the same results.

The contract of post is that a request ends in ok or in err, and its own comment says that every outcome other than a missing cloud url reaches one of them from inside the executor task. That is true for network errors and for bodies that are not JSON objects, because the result of the request is checked for null before anything else happens. It is not true for what comes after that check, where the code field and the data element are still read without any protection.

There are two such spots. The first is json.get("code")?.asInt, where the safe call covers only an absent field. When the reply holds an explicit null, Gson returns a JsonNull element and asInt throws on it, and a text such as "abc" throws as well. The second is the call of ok with the data element, because the lambda passed as ok both converts the data and delivers the result. If the conversion throws, the delivery never happens and err is not called either.

Take getDeviceInfo with the reply {"code":0,"message":"","data":"abc"}. The code equals ReplyCode.Success.code, so post calls ok with a string primitive. The lambda asks Gson to build an ActivateInfoDto from it, and Gson throws a JsonSyntaxException because it expects an object. The exception leaves the executor task, and the caller hears nothing. CommonUtils passes this call a lambda that receives the dto, so any state that depends on the answer probably stays as it was before the request.

The cause is that conversion and delivery share one lambda, so post cannot tell them apart. I therefore give post a separate read parameter that turns the JsonElement into a value of type T, while ok receives that finished T. With this split, post can catch a failure of read and report it to err in one place, and the public calls only state how their data is read.

The obvious shortcut is to wrap the existing ok call in runCatching and call err when it fails. I reject it because ok also runs the caller's own code. If a caller's callback throws after it has taken the result, the shortcut would call err for a request that has already succeeded, and the caller would get both callbacks. In my version only read runs inside runCatching, and ok runs after it, so an exception from the caller's code still escapes exactly as it does today.

Another option is a try block in each public method. That would repeat the same log and the same ErrorInfo in several places, and the next method would be free to forget them. The split lets the signature carry the rule instead. A shorter overload of post without read passes the element straight through, which suits calls that ignore the data or hand it on without a conversion that can fail. Those calls can keep their present form.

For the error itself I use ReplyCode.Unknown.code, which post already uses for a failed request, with the message 数据解析失败. A caller that looks only at the code treats both cases alike, while the message still separates a bad reply from a network error, whose text is 网络请求失败. A dedicated code would need a new entry in ReplyCode, and it would gain little as long as no caller acts on the difference. The log line carries the route and the exception message, in the same form as the one for a failed request.

With these rules the "abc" reply above runs differently. The code is still 0, so post takes the data and calls read, which throws the same JsonSyntaxException. This time runCatching catches it, post logs it, and err receives an ErrorInfo with 数据解析失败 and the Unknown code. For {"code":0,"message":""} the data becomes JsonNull.INSTANCE, Gson returns null for it, and getDeviceInfo still hands ok an empty ActivateInfoDto, as it does now.

The code field needs its own small fix. I read it inside runCatching, and a failure gives null, which falls back to ReplyCode.Unknown.code just as an absent field does. A reply of {"code":null,"message":"busy"} therefore goes into the existing failure branch, where err gets "busy" with the Unknown code, whereas today it throws before that branch is reached. Numeric codes, including a number sent as a string, give the same value as before.

The icon-match loads have a further gap. For absent data, Gson returns null, although onSuccess declares a non-null dto, so the load ends either in a failed null check on the worker thread or in a null that the Java callback in MainView does not expect. getDeviceInfo can fall back to an empty record, but I see no sensible default for match data, because an empty result would look like a real one. I therefore treat missing data as a failed load, and requireNotNull inside the reader sends it to onFail.

The two icon loads post the same route with the same body and differ only in the DTO class, as their comment already says. Since both now need the null check, I put it in one private generic function that takes the class, and the two public methods call it. Their names, parameters and the IconMatchDataCallback interface do not change, so the Java callers compile as they do today. An empty object in data still parses into a DTO and still reaches onSuccess.

The upload token call needs some care because it stores state. At present, a token field that is null throws before either assignment runs, so neither Constant.configToken nor the timestamp changes, and nothing is logged. In the new form the token is read first and both values are set in ok, so such a reply still leaves the previous pair untouched, but the failure is now logged. Data that is not an object, or an object without a token field, still stores an empty token and stamps the time.

getCloudSoLastVersions keeps its rule that data which is not an array gives null. If one element cannot be parsed, for instance the string "x", the whole call fails through err. I prefer this to skipping the element, because a silently shortened list could hide that a library is on offer. A null element inside the array is a different matter: Gson turns it into null without throwing, today and afterwards, and I leave that as it is, since it does not cost the caller its answer.

A test should pin down that each reply produces exactly one callback. Useful cases are "abc" as data for getDeviceInfo, a null code, an icon reply without data, a null token that leaves the stored pair alone, and an array with a bad element. One more case should let ok itself throw and check that err is not called afterwards. The callers' failure lambdas will now run in situations where they did not run before, so it still has to be checked that none of them assumes the failure came from the network.

@@ -2,9 +2,10 @@
  * Sends the SDK's requests to the cloud and hands each outcome back through callbacks. Each public
  * call builds a small body map and goes through post, which adds the device identifiers and
  * shopCode, sends the JSON from the shared executor on a lazily built OkHttp client, and unwraps
- * the reply's code and data. The public calls then turn the data element into a DTO, a string or a
- * list, and some store it in Constant or the settings. The instance is a process-wide singleton
- * reached through getInstance, so shopCode is shared by all calls.
+ * the reply's code and data. The public calls say how the data element turns into a DTO, a string
+ * or a list, and some store it in Constant or the settings; data that cannot be read that way fails
+ * the call. The instance is a process-wide singleton reached through getInstance, so shopCode is
+ * shared by all calls.
  */
 package com.vallaria.net.http
 
@@ -86,9 +87,16 @@
     private fun cloudUrl(): String = CommonPref.getInstance().getValue(CLOUD_URL_KEY, "")
 
     /**
-     * Posts [body] to [route] on a worker thread; [ok] gets the data element (JsonNull when absent).
-     */
-    private fun post(route: String, body: Map<String, Any?>, ok: (JsonElement) -> Unit, err: (ErrorInfo) -> Unit) {
+     * Posts [body] to [route] on a worker thread. [read] turns the data element (JsonNull when
+     * absent) into the value that [ok] gets; when [read] throws, the call fails through [err].
+     */
+    private fun <T> post(
+        route: String,
+        body: Map<String, Any?>,
+        read: (JsonElement) -> T,
+        ok: (T) -> Unit,
+        err: (ErrorInfo) -> Unit
+    ) {
         val base = cloudUrl()
         // Without a cloud url, err runs at once on the caller's thread and nothing is queued;
         // every other outcome reaches ok or err from inside the executor task.
@@ -127,19 +135,36 @@
                 err(ErrorInfo("网络请求失败", ReplyCode.Unknown.code))
                 return@execute
             }
-            // A reply without a code field takes the code of ReplyCode.Unknown.
-            val code = json.get("code")?.asInt ?: ReplyCode.Unknown.code
+            // A reply whose code field is missing or cannot be read as a number takes the code of
+            // ReplyCode.Unknown.
+            val code = runCatching { json.get("code")?.asInt }.getOrNull() ?: ReplyCode.Unknown.code
             if (code != ReplyCode.Success.code) {
                 // The cloud's message is passed on only when it is a JSON primitive; an object, an
                 // array or a missing message gives an empty text.
                 val message = json.get("message")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
                 logI("云端>>$route code = $code, message = $message")
                 err(ErrorInfo(message, code))
-            } else {
-                // Callers get JsonNull, not null, when a successful reply has no data field.
-                ok(json.get("data") ?: com.google.gson.JsonNull.INSTANCE)
-            }
+                return@execute
+            }
+            // read gets JsonNull, not null, when a successful reply has no data field.
+            val data: JsonElement = json.get("data") ?: com.google.gson.JsonNull.INSTANCE
+            val value = runCatching { read(data) }.getOrElse {
+                logE("云端>>$route 数据解析失败 ${it.message}")
+                err(ErrorInfo("数据解析失败", ReplyCode.Unknown.code))
+                return@execute
+            }
+            // ok stays outside runCatching, so an exception thrown by the caller's own code never
+            // leads to err after ok has already run.
+            ok(value)
         }
+    }
+
+    /**
+     * Form of post for calls that ignore the data element or take it as it is; [ok] gets the
+     * element itself (JsonNull when absent).
+     */
+    private fun post(route: String, body: Map<String, Any?>, ok: (JsonElement) -> Unit, err: (ErrorInfo) -> Unit) {
+        post(route, body, { it }, ok, err)
     }
 
     /** The device's activation record. */
@@ -147,8 +172,8 @@
         post("device/info", mapOf("waiting_for_activate" to waitingForActivate), {
             // Gson yields null for a JsonNull data element, and in that case an empty
             // ActivateInfoDto is passed instead.
-            ok(gson.fromJson(it, ActivateInfoDto::class.java) ?: ActivateInfoDto())
-        }, err)
+            gson.fromJson(it, ActivateInfoDto::class.java) ?: ActivateInfoDto()
+        }, ok, err)
     }
 
     /** Activates the device with the code and shop of [request]; [ok] gets the cloud's message. */
@@ -168,22 +193,35 @@
     }
 
     fun loadSnackIconMatchData(mode: Int, callback: IconMatchDataCallback<SnackIconMathDto>) {
-        // The snack and fresh loads post the same route with the same body and differ only in the
-        // DTO class the data is parsed into.
-        post("icon/match", mapOf("mode" to mode), { callback.onSuccess(gson.fromJson(it, SnackIconMathDto::class.java)) }, { callback.onFail(it) })
+        loadIconMatchData(mode, SnackIconMathDto::class.java, callback)
     }
 
     fun loadFreshIconMatchData(mode: Int, callback: IconMatchDataCallback<FreshIconMathDto>) {
-        post("icon/match", mapOf("mode" to mode), { callback.onSuccess(gson.fromJson(it, FreshIconMathDto::class.java)) }, { callback.onFail(it) })
+        loadIconMatchData(mode, FreshIconMathDto::class.java, callback)
+    }
+
+    /**
+     * The snack and fresh loads post the same route with the same body and differ only in the DTO
+     * class [type] the data is parsed into.
+     */
+    private fun <T : Any> loadIconMatchData(mode: Int, type: Class<T>, callback: IconMatchDataCallback<T>) {
+        post("icon/match", mapOf("mode" to mode), {
+            // Gson yields null for a JsonNull data element. An empty DTO would look like real
+            // match data, so a reply without data fails the load instead.
+            requireNotNull(gson.fromJson(it, type)) { "data为空" }
+        }, callback::onSuccess, callback::onFail)
     }
 
     /** The storage upload token, kept in Constant.configToken. */
     fun loadQiNiuConfig() {
         post("qiniu/config", emptyMap(), {
             // The token is read only when data is an object; otherwise an empty token is stored.
-            // The timestamp is stamped on every successful reply, whether or not a token came
-            // back.
-            Constant.configToken = it.takeIf { e -> e.isJsonObject }?.asJsonObject?.get("token")?.asString.orEmpty()
+            // A token field that is null or an object throws here and fails the call.
+            it.takeIf { e -> e.isJsonObject }?.asJsonObject?.get("token")?.asString.orEmpty()
+        }, { token ->
+            // Both are set only once the token has been read, so a failed call keeps the previous
+            // pair. The timestamp is stamped even when no token came back.
+            Constant.configToken = token
             qiNiuTimeStamp = System.currentTimeMillis()
         }, { logE("云端>>QiNiu配置获取失败 ${it.message}") })
     }
@@ -208,9 +246,10 @@
     fun getCloudSoLastVersions(ok: (List<SoVersion>?) -> Unit, err: (ErrorInfo) -> Unit) {
         post("so/versions", emptyMap(), {
             // Each array element is parsed into a SoVersion by its url, name and appType fields;
-            // data that is not an array gives null rather than an empty list.
-            ok(if (it.isJsonArray) it.asJsonArray.map { e -> gson.fromJson(e, SoVersion::class.java) } else null)
-        }, err)
+            // data that is not an array gives null rather than an empty list. One element that
+            // Gson cannot parse fails the whole call, so the list is never silently shortened.
+            if (it.isJsonArray) it.asJsonArray.map { e -> gson.fromJson(e, SoVersion::class.java) } else null
+        }, ok, err)
     }
 
     /** The download url of the SKU map file for the vendor [key]. */
